The matchers that search documents for a UNC repeat each other. Joining the chosen cells with "/" and comparing the result is written out twice, once for list entries and once for a whole row. Walking the entries of a list field until one fits is also written twice. Anyone who changes how a UNC is put together or how entries are visited has to find and keep both copies in step. Each rule should be stated once. Search results must not change, including the present treatment of rows too short to hold the list field.

Three match methods in this handler share two pieces of logic. One looks through the entries of a list field and joins several columns of each entry. One looks through the entries of a list field and compares a single column. The third joins several cells of the row itself. So the join exists twice and the entry walk exists twice, in different pairings, which is why the overlap is easy to miss when reading any one of them.

The join is the copy that matters most. Both versions stream over fieldIndexes, cast each cell to String and collect with "/" as separator, then compare with uncValue. That is the rule for how a UNC is assembled from its parts. If it changed in one place only, say in the separator, a contract would match its UNC while a list entry carrying the same parts would not, and nothing would fail loudly. The result would just be an incomplete set of related documents.

The walk is simpler but equally duplicated: take the array at listFieldIndex, go through its elements, return true on the first fit and false at the end. Only the test applied to an entry differs. In one case it is the joined text against uncValue, in the other the cell at uncFieldIndex against uncValue. That difference is small enough to pass in as a condition, so a Predicate over Object[] fits, at the cost of one import from the standard library.

I therefore want two private static helpers on the handler: joinUncParts, which builds the joined text from a row and a list of positions, and anyEntryMatches, which applies a condition to the entries of one list field. Each match method then shrinks to a statement of what it compares. A list entry is an array of cells just as a row is, so the join needs no separate variant for the two cases.

I considered folding the two list matchers into one, treating the single column as a join over one position. That is tempting but not equivalent. The single-column comparison uses equals on the raw cell, so a null cell never fits. A join turns a null cell into the text "null", and a non-text cell would fail the cast to String instead of simply not matching. I would rather keep the two conditions distinct and share only what is truly the same.

The other trap is the row length check. The single-column list matcher returns false when row.length is not greater than listFieldIndex. The joining list matcher has no such check, so a short row there ends in an ArrayIndexOutOfBoundsException. Moving the check into the shared walk would quietly change that second case, and dropping it would break the first. It stays where it is, ahead of the call, and the helper reads row[listFieldIndex] without any check of its own. Whether both should be lenient is a separate question about behaviour.

Take a list field at position 2 with entries {"A", "1234", "5678"} and {"B", "1234", "9999"}, fieldIndexes of 1 and 2, and uncValue "1234/9999". Today the loop builds "1234/5678", finds no match, builds "1234/9999" and returns true. With the helpers, anyEntryMatches hands each entry to the condition, joinUncParts gives the same two texts in the same order, and the answer is again true. For the single-column matcher with listFieldIndex 2 and a row of two cells, 2 is not greater than 2, so it returns false before and after, without reaching the walk.

The remaining edge cases carry over. An empty list yields false. A null in place of the list still fails with a NullPointerException when the loop starts. A hit still ends the walk, so later entries are not examined. The one shift is that an entry is now cast to an array before the positions are visited, which could only be noticed with no positions at all and an entry that is not an array; the handling of entries as arrays of column values makes that a case I accept.

The fields of the matchers remain plain integers, lists and strings, and I deliberately do not store a Predicate in any of them. The matcher objects are handed to the DAO, which probably only calls them, but keeping their state as it is avoids any question of how they travel. The handler is registered under "GET_CURM_CONTRACT" with a no-argument constructor, and nothing about that registration is affected.

Tests should pin the points where the shared code could drift: a joined match in the second entry of a list, the same parts in swapped order not matching, a joined match on top-level cells, a null cell in the single-column case not matching, and an empty list giving false. The most valuable pair is a row that is too short: false from the single-column list matcher, and the index exception from the joining one. That documents the difference and stops someone from erasing it by accident while tidying the helpers.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -241,6 +242,35 @@
     return docDef.getField(tableName);
   }
 
+  /**
+   * Joins the cells at the given positions of a row or list entry with "/", in the order of the
+   * positions.
+   */
+  private static String joinUncParts(Object[] row, List<Integer> fieldIndexes) {
+    // Each chosen cell is cast to String, so only text columns can take part in the
+    // concatenation.
+    return fieldIndexes.stream()
+                       .map(i -> (String) row[i])
+                       .collect(Collectors.joining("/"));
+  }
+
+  /**
+   * Tests the entries of a list field in stored order and stops at the first one that passes. The
+   * row must be long enough to hold the list field; callers that accept shorter rows check first.
+   */
+  private static boolean anyEntryMatches(Object[] row, int listFieldIndex,
+      Predicate<Object[]> entryTest) {
+    // The list field's value is an array of entries, and each entry is itself an array of column
+    // values.
+    final Object[] entries = (Object[]) row[listFieldIndex];
+    for (Object entry : entries) {
+      if (entryTest.test((Object[]) entry)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public boolean isReadOnly() {
     // Every action only reads contracts and documents.
@@ -287,20 +317,8 @@
     @Override
     public boolean match(Object data) {
       final Object[] row = (Object[]) data;
-      // The list field's value is an array of entries, and each entry is itself an array of column
-      // values.
-      final Object[] fieldValues = (Object[]) row[listFieldIndex];
-      for (Object fieldValue : fieldValues) {
-        // Each chosen cell is cast to String, so only text columns can take part in the
-        // concatenation.
-        final var docUncValue = fieldIndexes.stream()
-                                            .map(integer -> (String) ((Object[]) fieldValue)[integer])
-                                            .collect(Collectors.joining("/"));
-        if (docUncValue.equals(uncValue)) {
-          return true;
-        }
-      }
-      return false;
+      return anyEntryMatches(row, listFieldIndex,
+          entry -> joinUncParts(entry, fieldIndexes).equals(uncValue));
     }
   }
 
@@ -326,14 +344,8 @@
       if (row.length <= listFieldIndex) {
         return false;
       }
-      final Object[] fieldValues = (Object[]) row[listFieldIndex];
-      for (Object fieldValue : fieldValues) {
-        final Object[] subRow = (Object[]) fieldValue;
-        if (uncValue.equals(subRow[uncFieldIndex])) {
-          return true;
-        }
-      }
-      return false;
+      return anyEntryMatches(row, listFieldIndex,
+          entry -> uncValue.equals(entry[uncFieldIndex]));
     }
   }
 
@@ -376,10 +388,7 @@
     @Override
     public boolean match(Object data) {
       final Object[] row = (Object[]) data;
-      final var contractUnc = fieldIndexes.stream()
-                                          .map(i -> (String) row[i])
-                                          .collect(Collectors.joining("/"));
-      return contractUnc.equals(uncValue);
+      return joinUncParts(row, fieldIndexes).equals(uncValue);
     }
   }
 }
